PageOptionView exposes menus as a public property, but a host cannot really use it. Setup clears whatever the host put there beforehand and fills in the defaults. A list assigned after setup never reaches the strip. Item width is also measured only once, so a longer title that arrives later gets a slot sized for the old titles.

Hosts should be able to supply their own options. Items present before setup should replace the defaults, and a list assigned later should be shown. Items should always fit the widest current title. Hosts that supply nothing should still get the defaults.

The menus property is a public var holding an ObservableArrayList, which invites a host to fill it or to assign another list. The setup code does not honour that. It calls menus.clear() and then adds PageOptionItem.getDefaults(context), whatever the list held before. Since setup is posted to run after initialization, a host that fills menus straight after creating the view loses its items a moment later. If the host assigned its own list object, that object itself is emptied and refilled.

The second gap appears after setup. The list goes to the layout through a single setVariable(BR.menus, menus) call, and menus has no custom setter. Assigning a new list therefore changes only the property. The binding keeps the list it received during setup, and the strip gives no sign that the assignment was ignored.

The third gap is the width. The widest title is computed into a local val during setup, and checkLayoutParams captures that value. Take defaults whose widest title measures 50 pixels, so every item is 50 + 16.px wide. If the host then adds a title of 80 pixels, the present code still gives every item 50 + 16.px, and the new title has too little room. Once the width follows the list, all items become 80 + 16.px.

For the defaults, I replace the unconditional clear with a check for an empty list. A host that supplies nothing still gets the defaults, and so does a host that assigns an empty list before setup. A host with one item in menus before setup sees just that item, whereas today it sees the defaults. The clear also kept a repeated setup from adding the defaults twice. The emptiness check covers that too, because after the first run the list is no longer empty, provided there are any defaults at all.

For reassignment, menus gets a setter that stores the list and passes it to the binding once setup has run. Before setup the setter only stores the value, because the posted setup binds whatever menus holds by then. That needs a small flag, which setup raises just before it binds. The property keeps its name and type, so existing reads and assignments still compile. An empty list assigned after setup gives an empty strip rather than the defaults, which I think is right, because by then the host has made an explicit choice.

For the width, the obvious route is a list-changed callback on menus that remeasures and requests a layout. I decide against it. It needs five overrides that all do the same thing, and it has to move from the old list to the new one on every assignment. It would also let a list that outlives the view hold a strong reference to the view unless it is removed on detach.

Instead I measure in onLayoutChildren, just before the superclass lays out the items. LinearLayoutManager scraps its attached children there and fetches them again from the recycler, and each fetch passes through checkLayoutParams. Items already on screen therefore pick up the new width in the same pass, and RecyclerView remeasures a child whose requested width no longer matches. Scrolling between layouts reuses the last measured value, which is still correct because the titles have not been laid out anew. The cost is one text measurement per title per layout pass, which is small for a strip of buttons.

This relies on a change in menus leading to a layout pass. The generated binding probably observes the list and updates the adapter, since menus is an observable list passed as a binding variable. That is worth confirming in the item layout and in PageOptionAdapter. If the adapter were never told about a change, the new items would not appear at all, so the width would not be the first thing to go wrong.

The measuring code moves into one helper that returns the full item width, padding included. It keeps the sp_10 text size, the truncation to Int and the fallback of 0 for an empty list, so an empty strip still works out to 16.px. For an unchanged set of titles the result equals today's width.

Binding moves into its own function because both setup and the setter need it. I call setVariable directly on viewBinding() rather than inside apply. Within apply, a bare menus could resolve to a property of the same name on the binding class, if it has one, instead of the view's list. Setup still binds after the layout manager, adapter and decoration are in place, and executePendingBindings still follows at once. The header comment says that setup refills menus with the defaults, which is no longer true, so it has to change as well.

Tests should pin down four cases. With menus untouched, the defaults appear after the posted setup. With one item added beforehand, only that item appears and the host's list is left as it was. With a list assigned after setup, the strip shows that list. Finally, when a wider title is added after the first layout, the items that were already visible should have the larger width after the next layout pass, and removing that title should shrink them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of page option buttons backed by PageOptionAdapter. Setup is posted to
- * run after initialization. It refills menus with the defaults, sizes every item to the widest
- * title and passes menus to the layout through data binding. Taps go from the adapter through its
+ * run after initialization. It fills menus with the defaults only when the host supplied no items,
+ * and passes menus to the layout through data binding. A list assigned later is bound as well. Each
+ * layout pass sizes every item to the widest title. Taps go from the adapter through its
  * inner listener to this view's listener, which can be set at any time.
  */
 package com.syleto.design.ui.widget.pageoptionview
@@ -29,7 +30,21 @@
     }
 
     public var listener: OnPageOptionViewListener? = null
+
+    /**
+     * The options on the strip. Items that are present before setup replace the defaults. A list
+     * assigned after setup takes the place of the one on screen, even if it is empty.
+     */
     public var menus: ObservableArrayList<PageOptionItem> = ObservableArrayList()
+        set(value) {
+            field = value
+            // Before setup there is nothing to refresh, because setup binds the current list.
+            if (isSetUp) {
+                bindMenus()
+            }
+        }
+
+    private var isSetUp = false
 
     /**
      * The call goes to listener at tap time, so a listener assigned after construction still
@@ -64,35 +79,57 @@
     }
 
     private fun setupRecyclerView() {
-        // Clearing first stops a repeated setup from adding the defaults twice.
-        menus.clear()
-        menus.addAll(PageOptionItem.getDefaults(context))
+        // Items the host has already put into menus take the place of the defaults. The check also
+        // stops a repeated setup from adding the defaults twice.
+        if (menus.isEmpty()) {
+            menus.addAll(PageOptionItem.getDefaults(context))
+        }
 
         val spaceSize = context.resources.getDimension(com.syleto.core.R.dimen.dp_24).toInt()
-
-        val textSize = context.resources.getDimension(com.syleto.core.R.dimen.sp_10)
-
-        // This is the widest title measured at the sp_10 text size. An empty list gives 0, which
-        // leaves only the padding as item width.
-        val width = menus.maxOfOrNull { it.title.getTextWidth(textSize) }?.toInt() ?: 0
 
         viewBinding().apply {
             optionPageRecyclerview.apply {
                 // Every item gets the width of the widest title plus padding
                 layoutManager = object : LinearLayoutManager(this@PageOptionView.context, LinearLayoutManager.HORIZONTAL, false) {
+                    private var itemWidth = 0
+
+                    // Titles are measured again before every layout pass, so a change in menus also
+                    // resizes the items that are already on screen.
+                    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                        itemWidth = measureItemWidth()
+                        super.onLayoutChildren(recycler, state)
+                    }
+
                     // The width is overwritten on each check, and returning true accepts any
                     // params. For example, a widest title of 50px makes every item 50 + 16.px
                     // wide.
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = width + 16.px
+                        lp?.width = itemWidth
                         return true
                     }
                 }
                 adapter = this@PageOptionView.adapter
                 addItemDecoration(SpacesItemDecoration(spaceSize, false))
             }
-            setVariable(BR.menus, menus)
-            executePendingBindings()
         }
+
+        isSetUp = true
+        bindMenus()
+    }
+
+    private fun bindMenus() {
+        val viewBinding = viewBinding()
+        viewBinding.setVariable(BR.menus, menus)
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns the widest title measured at the sp_10 text size, plus padding. An empty list leaves
+     * only the padding.
+     */
+    private fun measureItemWidth(): Int {
+        val textSize = context.resources.getDimension(com.syleto.core.R.dimen.sp_10)
+        val widestTitle = menus.maxOfOrNull { it.title.getTextWidth(textSize) }?.toInt() ?: 0
+        return widestTitle + 16.px
     }
 }
